The feedback dialog is only half protected while a message is being sent. Starting a send shows the loading layout and blocks back press and outside touch, but the text field and the buttons stay enabled, and the keyboard's send action can submit again. That action also submits when the send button is hidden.

Make the whole form inactive during a send, closing buttons included, and let the keyboard send only when the button could. After a failure the user should be back in the field, ready to retry. A dialog recreated mid-send must come back usable and dismissable.

The fragment is the view side of a presenter, and the presenter drives a send through start, reset and stop. Today start does two things: it makes loadingLayout visible and sets isCancelable to false. reset undoes exactly those two. Nothing else in the form learns that a send is running, so whatever is not covered by those two properties keeps behaving as if the form were idle.

The most direct consequence is a repeated submission. submitFeedback has no condition at all: it hides the keyboard and calls feedbackPresenter.sendFeedback with the rating and the current text. The loading layout may well take touches away from the send button, but it does nothing about the keyboard. onEditorAction calls submitFeedback for every IME_ACTION_SEND, whatever state the form is in. Unless the presenter drops the second call itself, which I would have to check, one message can go out twice.

The second gap is also in the keyboard path. setEnabled shows sendBtn when the presenter allows sending and shows cancelBtn otherwise. That is the presenter's verdict on the current input, but the editor action ignores it. The existing comment even admits that the text is possibly empty. So a user who cannot press send, because the button is not there, can still send from the keyboard.

Two concrete inputs make this clear. With rating 4 and the text "Great", the first send calls sendFeedback(4, "Great") and the presenter presumably answers with start. If the keyboard delivers IME_ACTION_SEND again before reset, the present code calls sendFeedback(4, "Great") a second time. With the new check the second action finds isSending true, and submitFeedback returns before it touches the keyboard or the presenter. With an empty field for which the presenter has called setEnabled(false), the present code calls sendFeedback(4, ""). The new code sees that sendBtn is not visible and sends nothing.

I want one flag, isSending, and one method that applies it everywhere, updateSending. start passes true and reset passes false, so locking and unlocking cannot drift apart the way two separate lists of assignments can. The method sets the loading layout and isCancelable as before, and additionally enables or disables feedbackEdt, sendBtn, cancelBtn and closeBtn. Visibility remains the business of setEnabled, so a presenter that calls setEnabled during a send changes which button is shown without unlocking it.

Disabling the two closing buttons deserves a thought, because it takes away a way out. The present code already refuses back press and outside touch between start and reset, so the intent is that the dialog stays until the outcome is known. If closeBtn closes the dialog during that time, the presenter loses its view and the parent probably never hears that the feedback was delivered. Treating every exit alike is the consistent reading. I leave close itself unguarded, since other code may call it to finish the dialog and should not be refused.

For the permission check I read sendBtn.isVisible instead of storing the last value given to setEnabled. A stored copy would need an initial value, and before the presenter's first call I would be guessing what the layout shows. Asking the button gives the rule I actually want, which is that the keyboard may do what the button could do. An alternative is to test the text for blankness in the fragment, but that would duplicate a decision that belongs to the presenter and could contradict it.

I also considered setting isSending inside submitFeedback, before the presenter is called. That would close the gap between the call and start, but a presenter that rejects the input without calling reset would leave the form locked for good. Keeping start as the only lock means that the presenter's own callbacks stay the authority. If start comes synchronously from sendFeedback, as I expect, there is no gap. If it comes later, a small one remains, and that has to be checked in the presenter.

A refused editor action still has to return true. When the listener returns false for a send action, TextView falls back to synthesising an Enter key, which can put a newline into a multi-line field. So the branch for IME_ACTION_SEND keeps consuming the action whether or not anything was sent, and other actions keep their default handling. Because the check comes before hideKeyboard, a user who pressed send too early keeps the keyboard and can go on typing.

Locking the field creates an obligation after a failure. A disabled field cannot take input and may lose focus, and submitFeedback has already hidden the keyboard. stop currently only shows the error toast, so the user would have to tap the field again. I let stop post focusInput, which requests focus and shows the keyboard. The request belongs in stop and not in reset, because reset probably also runs after a success, where opening the keyboard would be wrong.

The order of reset and stop is not something I want to depend on. If stop arrives first, the field is still disabled at that moment. Posting lets both callbacks finish when they come in the same turn of the main thread, in either order. focusInput itself returns early while isSending is true, which covers a posted request that runs after the form has been locked again.

Re-creation is the subtle case. DialogFragment saves a non-cancelable dialog in its instance state and restores it, so rotating the device during a send brings back isCancelable as false. The new fragment has a newly injected presenter, which probably knows nothing of the old request and so never calls reset. The dialog then refuses back press with no visible reason. I save isSending in onSaveInstanceState, read it back in onCreate, and unlock the form in onViewCreated if it is set. The field also covers a view that is recreated within the same fragment instance.

That unlock has to happen before attachView. If the presenter does outlive the view and reports a running send on attachment, its start call must have the last word, and unlocking afterwards would wipe it out. I do not touch isCancelable when no send was interrupted, so a setting made elsewhere is not overwritten. The outcome of an interrupted send remains unknown to the form, and the user may choose to send again; only the presenter could resolve that. The injection entry point in ComponentBindings takes the same type as before, and the one injected property is unchanged.

Tests should use a fake presenter and pin down the following. After start, an editor action with IME_ACTION_SEND returns true and sendFeedback is not called again, and all four controls are disabled until reset. With setEnabled(false) the same action sends nothing, while with setEnabled(true) it sends the rating and the exact text once. After stop together with reset, in both orders, the field has focus. Recreating the fragment after start gives an enabled form with isCancelable true, unless the presenter calls start from attachView, in which case the form must be locked.

@@ -5,6 +5,10 @@
  * presenter's view and wires the buttons, the IME send action and text changes to the presenter.
  * The presenter then drives the UI back through the view callbacks: setEnabled, start, reset, stop
  * and refresh. The presenter is attached in onViewCreated and detached in onDestroyView.
+ *
+ * Between start and reset the form is locked: the field and all buttons are disabled, the dialog
+ * can't be dismissed by the user and the IME send action does nothing. A lock left over from a
+ * view or fragment instance that went away during a send is released in onViewCreated.
  */
 package com.jaldavo.sdk.internal
 
@@ -31,6 +35,10 @@
     private lateinit var vb: FeedbackDialogBinding
     private var rating: Int = 0
 
+    // True between the presenter's start and reset calls. Changed through updateSending, which
+    // keeps the views in step; onCreate only restores the saved value.
+    private var isSending: Boolean = false
+
     override fun createOutsideClickListener(): View.OnClickListener? {
         return null
     }
@@ -53,9 +61,18 @@
         // feedbackPresenter is only set once it runs.
         rating = arguments?.getInt(KEY_RATING) ?: 0
 
+        // DialogFragment restores a non-cancelable dialog by itself, so the reason for it has to
+        // be restored too; onViewCreated uses it to release the lock.
+        isSending = savedInstanceState?.getBoolean(KEY_SENDING) ?: false
+
         (requireContext().applicationContext as FeedbackComponentProvider)
             .createFeature(FeedbackComponent(createHolder()))
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, isSending)
     }
 
     override fun onDestroyView() {
@@ -68,6 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A send that was running when the previous view went away may never call reset on this
+        // one, which would leave the dialog impossible to dismiss. Released before attachView, so
+        // that a presenter that is still sending can lock the form again from there.
+        if (isSending) {
+            updateSending(false)
+        }
+
         feedbackPresenter.attachView(this)
 
         vb.closeBtn.setOnClickListener { onCancelClicked() }
@@ -104,20 +128,21 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // Exactly one of send and cancel is visible at a time.
+        // Exactly one of send and cancel is visible at a time. The visibility of send also decides
+        // whether the IME send action may submit, see canSubmit.
         vb.sendBtn.isVisible = isEnabled
         vb.cancelBtn.isVisible = isEnabled.not()
     }
 
     override fun start() {
-        vb.loadingLayout.isVisible = true
-        // While loading, the dialog can't be dismissed by back press or an outside touch; reset
-        // restores this.
-        isCancelable = false
+        updateSending(true)
     }
 
     override fun stop() {
         Notifier.Toaster.postResourceToast(context, R.string.common_error_message)
+        // Brings the user back to the text for a retry. Posted so that it works whether the
+        // presenter calls reset just before or just after stop.
+        vb.feedbackEdt.post { focusInput() }
     }
 
     /**
@@ -129,8 +154,7 @@
     }
 
     override fun reset() {
-        vb.loadingLayout.isVisible = false
-        isCancelable = true
+        updateSending(false)
     }
 
     override fun close() {
@@ -151,8 +175,14 @@
     }
 
     private fun submitFeedback() {
+        // Checked before the keyboard is hidden, so a refused submit doesn't interrupt typing.
+        if (canSubmit().not()) {
+            return
+        }
+
         hideKeyboard(view)
-        // The text is sent untrimmed and possibly empty, with the rating read in onCreate.
+        // The text is sent untrimmed, with the rating read in onCreate. Whether an empty text may
+        // be sent is up to the presenter, through setEnabled.
         feedbackPresenter.sendFeedback(rating, vb.feedbackEdt.text.toString())
     }
 
@@ -161,7 +191,8 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only the IME send action submits and returns true to consume the event; other actions
+        // Only the IME send action submits. It is consumed even when submitFeedback refuses it,
+        // because the default handling would turn it into an Enter key press; other actions
         // return false and keep default handling.
         return if (actionId == EditorInfo.IME_ACTION_SEND) {
             submitFeedback()
@@ -171,13 +202,46 @@
         }
     }
 
+    /**
+     * The one rule for the send button and the IME send action: no send is running and the
+     * presenter currently offers the send button.
+     */
+    private fun canSubmit(): Boolean {
+        return isSending.not() && vb.sendBtn.isVisible
+    }
+
+    /**
+     * Locks the form while a send is running and unlocks it afterwards. Which of send and cancel
+     * is visible is left to setEnabled.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        vb.loadingLayout.isVisible = sending
+
+        // Covers back press and outside touch; the buttons below cover the other ways out.
+        isCancelable = sending.not()
+
+        vb.feedbackEdt.isEnabled = sending.not()
+        vb.sendBtn.isEnabled = sending.not()
+        vb.cancelBtn.isEnabled = sending.not()
+        vb.closeBtn.isEnabled = sending.not()
+    }
+
     private fun focusInput() {
+        // Calls are posted, so a send may have started in the meantime and disabled the field.
+        if (isSending) {
+            return
+        }
+
         vb.feedbackEdt.requestFocus()
         vb.feedbackEdt.showKeyboard()
     }
 
     companion object Factory {
         private const val KEY_RATING = "rating"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SENDING = "sending"
 
         /**
          * Builds the arguments that onCreate reads under KEY_RATING.
